The end-of-day record a tutor fills in and submits accepts anything. A missing lesson time, zero or negative class hours, a negative or NaN amount, blank course content or a NaN score all pass through unnoticed until something further along fails or stores nonsense. Nothing on the record relates the amount charged to the hours taught either. I'd like the record to be able to check itself before it is submitted and list every problem in readable form. It should also give the amount per class hour. The setters must keep working exactly as they do now.

This bean carries the six values of an end-of-day sign-off: the lesson time id, the amount payable, the class hours, the course content, a score and a free-text evaluation. Every field is boxed or a String, and every setter stores whatever it is handed. Its own comments admit the gaps. The score comment says no range check is made, so any double, including NaN, is accepted. The amount comment says nothing ties the amount to the hours. The submit request builds one of these from raw values through the six setters and hands it on inside the request bean. The record therefore never gets a chance to say "this is not a sensible sign-off".

The obvious fix would be to make the setters throw. I am not doing that. The submit request calls every setter unconditionally, probably with values that can be null when the user left a field empty. A throwing setter would turn today's silent acceptance into an exception at a point the caller does not expect, and that changes behaviour for every existing path. Instead the record gets a checking step that the caller runs when it is ready to submit. The setters stay exactly as they are.

The check returns a list of messages, not a single boolean or the first failure. A tutor filling in the form usually gets several things wrong at once, and reporting all of them in one pass is far more useful. For callers that only want a yes or no, a small wrapper answers whether the list is empty.

Naming matters more than usual here. This bean sits inside a request bean that is very probably turned into JSON or form data by reflection over getters. A new method starting with get or is would most likely appear as an extra property in the serialized request and change what the server receives. So the new methods avoid those prefixes: collectProblems, readyToSubmit and computeAmountPerClasshour. Only methods and one private static constant are added, with no instance fields. The Java serialized form and serialVersionUID are therefore untouched, and the comment on serialVersionUID stays true.

These are the rules. teachplantimeid must be present, because without it the sign-off cannot be tied to a lesson. classhour must be present and greater than zero. amountpayable must be present and finite, meaning neither NaN nor infinite, and not negative. I allow zero, since a free or trial lesson is plausible. coursecontent must be non-null and not blank after trimming. coursescore is optional, because the form may not require an evaluation. When it is given, it must be finite and not below a minimum of zero, held in a private constant so the bound has one home. curriculumevaluations is free text and stays unchecked.

I check finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not assume a newer Java than the rest of the file suggests. For the same reason I use new ArrayList<String>() and not the diamond form. The list and ArrayList imports are new. I compare using doubleValue() and longValue() explicitly, matching the unboxed arithmetic elsewhere and avoiding surprises from auto-unboxing.

The amount per class hour is amountpayable divided by classhour. It returns null whenever it cannot be computed meaningfully: either value missing, or classhour zero or negative. I prefer null to an exception or to Infinity. A caller showing a price per hour can then print nothing, and a zero hour count never yields a NaN or infinite value that looks like a number. The same situations already show up in collectProblems, so a caller that validates first never sees the null from a record that passed.

Two examples. Take teachplantimeid 7, classhour 2, amountpayable 300.0, coursecontent "Unit 3 reading" and coursescore NaN. Today the bean holds all of that and nothing objects. With the new code, computeAmountPerClasshour gives 150.0, and collectProblems returns a single entry saying coursescore must be a finite number, so readyToSubmit is false. Now take teachplantimeid null, classhour 0, amountpayable -5.0, coursecontent "   " and coursescore null. Today this is equally silent. Afterwards the amount per hour is null. collectProblems returns four entries, in the order the checks run: teachplantimeid is missing, classhour must be positive, amountpayable must not be negative and coursecontent is missing. The null score is not reported.

Two comments become false and have to be rewritten. The amount comment must no longer claim that nothing relates the amount to the hours. It now says the two are still set independently, but the new division relates them and the check covers both. The score comment must no longer say no range check exists. The setter still accepts NaN, but the check reports a non-finite or negative score. The class comment gets one line pointing at the pre-submit check so a reader of the bean knows it is there.

No caller changes behaviour. The submit request keeps building the bean the same way and gets the same values back from every getter. Using the check is opt-in, and wiring it into the submit request is a separate step for that class.

A test should pin down several things. A fully valid record yields an empty list and readyToSubmit is true. Each rule fires on its own with the expected message, including NaN and positive infinity for both doubles. A null coursescore is accepted while a score of -0.5 is not. Zero amountpayable passes. Blank content made only of spaces is caught. The messages come out in the order the checks run, with classhour before amountpayable. The division gives 150.0 for 300.0 over 2 and null for a classhour of 0, a negative classhour or any missing operand.

@@ -1,9 +1,12 @@
 package com.dratabex.rbean.main.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每天签到工具类封装
+ * 提交前可调用 collectProblems() 检查记录是否完整有效
  * @ClassName: TEndofdayInfoBean 
  *
  */
@@ -14,16 +17,21 @@
 	 * field is boxed or a String and starts as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest course score that collectProblems() accepts.
+	 */
+	private static final double MIN_COURSESCORE = 0d;
 	private Long teachplantimeid;	//上课时间
 	/**
-	 * amountpayable is a Double and classhour a Long. Nothing here ties the amount to the hours,
-	 * so the two are set independently.
+	 * amountpayable is a Double and classhour a Long. The setters still take them independently;
+	 * computeAmountPerClasshour() relates them and collectProblems() checks both are usable.
 	 */
 	private Double amountpayable;	//课程消费金额
 	private Long classhour;		//课时
 	private String coursecontent;	//课程内容
 	/**
-	 * No range check is made, so any double, including NaN, is accepted.
+	 * The setter accepts any double, including NaN; collectProblems() reports a score that is
+	 * not finite or is below MIN_COURSESCORE. A null score is allowed.
 	 */
 	private Double coursescore;	//课程评估分数
 	private String curriculumevaluations;	//课程信息
@@ -46,6 +54,16 @@
 		return classhour;
 	}
 	/**
+	 * 每课时消费金额
+	 * @return amountpayable divided by classhour, or null when either is missing or classhour is not positive
+	 */
+	public Double computeAmountPerClasshour() {
+		if (amountpayable == null || classhour == null || classhour.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(amountpayable.doubleValue() / classhour.longValue());
+	}
+	/**
 	 * @return the coursecontent
 	 */
 	public String getCoursecontent() {
@@ -62,6 +80,12 @@
 	 */
 	public String getCurriculumevaluations() {
 		return curriculumevaluations;
+	}
+	/**
+	 * @return true when collectProblems() finds nothing to report
+	 */
+	public boolean readyToSubmit() {
+		return collectProblems().isEmpty();
 	}
 	/**
 	 * @param teachplantimeid the teachplantimeid to set
@@ -99,6 +123,39 @@
 	public void setCurriculumevaluations(String curriculumevaluations) {
 		this.curriculumevaluations = curriculumevaluations;
 	}
+	/**
+	 * 提交前检查签到记录
+	 * @return one message per problem found, in field order; empty when the record can be submitted
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (teachplantimeid == null) {
+			problems.add("teachplantimeid is missing");
+		}
+		if (classhour == null) {
+			problems.add("classhour is missing");
+		} else if (classhour.longValue() <= 0L) {
+			problems.add("classhour must be positive");
+		}
+		if (amountpayable == null) {
+			problems.add("amountpayable is missing");
+		} else if (Double.isNaN(amountpayable.doubleValue()) || Double.isInfinite(amountpayable.doubleValue())) {
+			problems.add("amountpayable must be a finite number");
+		} else if (amountpayable.doubleValue() < 0d) {
+			problems.add("amountpayable must not be negative");
+		}
+		if (coursecontent == null || coursecontent.trim().length() == 0) {
+			problems.add("coursecontent is missing");
+		}
+		if (coursescore != null) {
+			if (Double.isNaN(coursescore.doubleValue()) || Double.isInfinite(coursescore.doubleValue())) {
+				problems.add("coursescore must be a finite number");
+			} else if (coursescore.doubleValue() < MIN_COURSESCORE) {
+				problems.add("coursescore must not be below " + MIN_COURSESCORE);
+			}
+		}
+		return problems;
+	}
 
 	
 }
